The room detail page can list the same person twice: once among the users on a seat and again among the other users. The shared user map then points that person at the other-user item, so the seat item is lost from it. Screens that want the two sections kept apart need a way to ask for that when they create the loader. With it on, nobody in the seat section should appear under other users, on the first page or any later one, and their seat item should stay in the map. Existing callers must see no difference.

The other-user handling looks only at whether a user has a memberUid. On the first page, each entry of the returned list with a uid becomes an other-user item, goes into audienceItems and is written to userMap. Later pages do the same with newItems. Neither loop consults the seat users, although the first-page callback already has them at hand as currentUsers. The present comment there admits the consequence: a user present in both lists ends up mapped to the other-user item.

Some screens may want that overlap, since the server's other-user list is shown as it comes, so I don't want to change it for everybody. A constructor option that defaults to false suits this. RoomDetailPresenter creates the loader as RoomDetailLoader(this, view, userMap), and with a defaulted fourth parameter that call compiles as it stands and gets the same behaviour as today. I put the parameter last for that reason, and make it a private val because nothing outside needs to read it.

The filter needs the set of uids to leave out, and the two paths should get it from different sources. On the first page the right source is currentUsers, the list fetched in this very run; the adapter at that moment may still hold the seat section from before a refresh. On a later page there is no such list, so the adapter's TYPE_ANCHOR_USER items are the natural answer: they are what the user currently sees in the seat section. I could remember the uids in a field instead, but that would be a second record of the same fact, and it could drift from the section on screen. Using userMap as the test would be worse, because it holds other users as well, and a user merely seen before would vanish.

Both paths then share one small helper that takes the seat items and returns their uids, or an empty set when the option is off or there are no items. Keeping the option check inside it leaves each loop with a single extra condition. On the later-page path the cast to MultiTypeAdapter<BeanDetailItemWrapper> has to move up, since the seat items are read before the loop rather than only when there is something to append. The cast is unchecked and sits under the same type test as now, so moving it alters nothing by itself.

Take a first page where the seat users are u1 and the other-user list returns u1, u2 and u3. Today audienceItems gets three items and userMap["u1"] becomes the other-user item. With the option on, hiddenUids holds u1, audienceItems gets u2 and u3, and userMap["u1"] is left on the seat item. With the option off the set is empty and the outcome is the present one. If a later page brings u1 and u4 while u1 is in the seat section, today both enter newItems; with the option on only u4 does.

A failed seat request hands over null for currentUsers, and then nobody is hidden. That is what I want, because hiding somebody whose seat row is absent would drop them from the page altogether. If every user of a later page is hidden, newItems stays empty and the existing check skips the append. The displayed count is probably taken from the size of these filtered lists, so it should follow without separate work.

One limit remains. The comparison uses the seat section as last loaded, so somebody who takes a seat after being listed under other users stays in both until the next first-page load. Moving rows on live seat changes is a different job, and I leave it out. The opening file comment says every parsed user goes into userMap, so it has to mention the exception, as do the comments beside both loops.

Tests should pin down the default first: overlapping lists still give duplicate rows and the other-user mapping. With the option on, they should cover an overlap on the first page, an overlap on a later page, a page made up only of seat users, and a failed seat request that hides nobody. In the overlap cases the userMap entry deserves its own assertion, since a row check alone would miss it.

@@ -5,7 +5,8 @@
  * on to the next even when its own request fails, and applySeatInfo rebuilds the adapter once at
  * the end. Later pages fetch only other users and append them, raising the stored count. Every
  * parsed user is also put into the shared userMap by memberUid, and every callback first checks
- * that the view is still attached.
+ * that the view is still attached. The exception is hideSeatedFromOthers: when it is on, users in
+ * the seat section are left out of the other users and keep their seat item in userMap.
  */
 package com.dorvivia.main.room.detail
 
@@ -41,7 +42,10 @@
 class RoomDetailLoader(
     val presenter: ListPresenter<BeanDetailItemWrapper, RoomDetailView>,
     var view: RoomDetailView?,
-    var userMap: HashMap<String, BeanDetailItemWrapper>
+    var userMap: HashMap<String, BeanDetailItemWrapper>,
+    // When true, users already shown in the seat section are not listed again as other users. The
+    // default keeps the server's other-user list as it comes.
+    private val hideSeatedFromOthers: Boolean = false
 ) {
 
     fun loadPage(roomId: Int, page: Int, pageSize: Int) {
@@ -74,14 +78,20 @@
                 // If the adapter is not a MultiTypeAdapter, no rows are added and userMap is not
                 // updated, but onLoadResult below still runs, so paging still moves on.
                 if (adapter is MultiTypeAdapter<*>) {
+                    @Suppress("UNCHECKED_CAST")
+                    val ma = adapter as MultiTypeAdapter<BeanDetailItemWrapper>
+                    // Later pages do not request seat users, so the seat section now in the
+                    // adapter decides who is hidden.
+                    val hiddenUids = seatedUidsToHide(ma.getTypeItems(TYPE_ANCHOR_USER))
                     val newItems = ArrayList<BeanDetailItemWrapper>()
                     val userList = wrapper?.pageInfo?.list
                     if (userList != null) {
                         for (user in userList) {
                             val uid = user.memberUid
                             // Users without a memberUid are skipped because they cannot be keyed
-                            // in userMap; a repeated uid replaces the earlier map entry.
-                            if (uid != null) {
+                            // in userMap; a repeated uid replaces the earlier map entry. Hidden
+                            // seat users are skipped too, so their seat item stays in userMap.
+                            if (uid != null && uid !in hiddenUids) {
                                 val item = BeanDetailItemWrapper.ofOtherUser(user)
                                 newItems.add(item)
                                 userMap[uid] = item
@@ -89,8 +99,6 @@
                         }
                     }
                     if (!newItems.isEmpty()) {
-                        @Suppress("UNCHECKED_CAST")
-                        val ma = adapter as MultiTypeAdapter<BeanDetailItemWrapper>
                         // 类型 2 保存其他用户数量
                         val typeInfo = ma.getTypeItems(TYPE_OTHER_TITLE)
                         // The title item keeps a running total. If the first page gave 20 users
@@ -264,13 +272,18 @@
             override fun onSuccess(wrapper: DataPageInfoWrapper<BeanDetailUser>?) {
                 if (isViewDetached()) return
 
+                // The seat users fetched in this run decide who is hidden, not the adapter, which
+                // may still hold the seat section from before a refresh.
+                val hiddenUids = seatedUidsToHide(currentUsers)
                 val audienceItems = ArrayList<BeanDetailItemWrapper>()
                 val userList = wrapper?.pageInfo?.list
                 if (userList != null) {
                     for (user in userList) {
                         // These items go into userMap under the same keys as seat users. A user
-                        // present in both lists ends up mapped to the other-user item.
+                        // present in both lists ends up mapped to the other-user item, unless
+                        // hideSeatedFromOthers is on and the user is skipped here.
                         val uid = user.memberUid ?: continue
+                        if (uid in hiddenUids) continue
                         val item = BeanDetailItemWrapper.ofOtherUser(user)
                         audienceItems.add(item)
                         userMap[uid] = item
@@ -426,6 +439,22 @@
         return null
     }
 
+    /**
+     * 返回不应再出现在其他用户列表中的麦上用户 uid。
+     * 未开启 [hideSeatedFromOthers] 或没有麦上用户时返回空集合。
+     */
+    private fun seatedUidsToHide(seatItems: List<BeanDetailItemWrapper>?): Set<String> {
+        val uids = HashSet<String>()
+        // A failed seat request passes null. Nobody is hidden then, so no user disappears from
+        // both sections.
+        if (!hideSeatedFromOthers || seatItems == null) return uids
+        for (item in seatItems) {
+            val uid = item.user?.memberUid ?: continue
+            uids.add(uid)
+        }
+        return uids
+    }
+
     private fun isViewDetached(): Boolean {
         // The view is read once into a local, so the null check and the isActive read use the same
         // instance.
